The relocate filter always returns started and stopped manageable endpoints together. A caller that wants to offer only running endpoints, or only powered-off ones, has to fetch both and sort them out afterwards. Please let callers ask for relocatable endpoints in just one of the two states, under the same hosting and VIOS rules. The existing combined filter must keep returning what it does today.

getRelocateFilter passes STARTED_OR_STOPPED_QUERY_STRING straight into ManageableEndpointCriteria.addAdditionalFilterString, so the operating state is fixed at the moment the query is built. The rest of the method is about something else: an intersection clause that takes lparHostedRelFilter and notVIOSRelFilter, meaning the endpoint is hosted on an HMC or IVM controlled server and carries no VIOS software module. Those rules apply equally to a running and a powered-off endpoint, yet today a caller can only get them bundled with both states. Moving a running endpoint and moving a stopped one are probably different operations for whoever uses the result, so narrowing the query itself is more useful than filtering the answer later.

The state clause is the only thing that has to vary. I therefore keep the body as it is, turn it into a private createRelocateFilter that receives the clause, and put three short public methods in front of it: the existing one, getRelocateStartedFilter and getRelocateStoppedFilter. A pair of boolean arguments on a single method would also work, but it allows asking for neither state, which would need an invented meaning. A public method taking a raw query string would push the query syntax onto callers. Two named methods leave no invalid combination. Copying the body twice would risk the hosting and VIOS rules drifting apart.

Take two endpoints that both satisfy the hosting and VIOS rules, one with OperatingState 8 (started) and one with OperatingState 5 (stopped). Under the present lines getRelocateFilter accepts both. Under the new lines getRelocateFilter still accepts both, getRelocateStartedFilter accepts only the one with 8, and getRelocateStoppedFilter accepts only the one with 5. An endpoint with a VIOS software module is rejected by all three, because the intersection clause is added regardless of the state asked for.

The activator creates a MepQueryUtilities and hands it out through getMepQueryUtilities, so the combined method has to keep its name, its empty argument list and its result. It does: it passes the same constant with the same AND joiner. The joiner's surrounding spaces matter just as much for the single-state clauses, so that comment stays with the shared code. The comment about both calls adding the same two relationship filters no longer fits once three methods lead there, so I reword it to say that every call does so, whichever state is wanted.

A test should compare the query strings of the three filters and check that they differ only in the appended state clause, with resource type and query type equal. It should also check that each filter carries one intersection clause holding the hosting filter and the VIOS exclusion, and that two successive calls return separate ResourceFilter objects. The combined filter deserves its own assertion that both states are still accepted, since that is what current callers depend on.

@@ -220,18 +220,53 @@
    *         the mep
    */
   public ResourceFilter getRelocateFilter() {
+    return createRelocateFilter(STARTED_OR_STOPPED_QUERY_STRING);
+  }
+
+  /**
+   * Returns a filter for the relocatable Manageable Endpoints that are started
+   * (OperatingState 8). Apart from the state, the requirements are those of
+   * getRelocateFilter.
+   * 
+   * @return the filter that specifies which classes of resources to query for
+   *         the started meps
+   */
+  public ResourceFilter getRelocateStartedFilter() {
+    return createRelocateFilter(STARTED_QUERY_STRING);
+  }
+
+  /**
+   * Returns a filter for the relocatable Manageable Endpoints that are stopped
+   * (OperatingState 5). Apart from the state, the requirements are those of
+   * getRelocateFilter.
+   * 
+   * @return the filter that specifies which classes of resources to query for
+   *         the stopped meps
+   */
+  public ResourceFilter getRelocateStoppedFilter() {
+    return createRelocateFilter(STOPPED_QUERY_STRING);
+  }
+
+  /**
+   * Creates the relocate filter for the given operating state clause.
+   * 
+   * @param stateQueryString
+   *          the query clause that selects the accepted operating states
+   * @return the filter that specifies which classes of resources to query for
+   */
+  private ResourceFilter createRelocateFilter(String stateQueryString) {
     ResourceFilter mepRF;
     // AND keeps its surrounding spaces so the appended state clause stays a separate word in the
     // combined query string.
-    ResourceListCriteria rlc = ManageableEndpointCriteria.addAdditionalFilterString(ManageableEndpointCriteria.ALL_ACCESSIBLE_SERVER_MEPS, STARTED_OR_STOPPED_QUERY_STRING, AND);
+    ResourceListCriteria rlc = ManageableEndpointCriteria.addAdditionalFilterString(ManageableEndpointCriteria.ALL_ACCESSIBLE_SERVER_MEPS, stateQueryString, AND);
     mepRF = new ResourceFilter(rlc.getResourceType(), rlc.getQueryType(), rlc.getQueryString());
     RelationshipFilterClause intersectionRFRC;
     // Intersection: an endpoint must be hosted on an HMC or IVM controlled server and must also
     // have no VIOS software module.
     intersectionRFRC = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
     intersectionRFRC.addRelationshipFilter(lparHostedRelFilter);
-    // A new clause and mepRF are built on every call, but both calls add the same two relationship
-    // filters built in initialize.
+    // A new clause and mepRF are built on every call, but every call adds the same two relationship
+    // filters built in initialize, whichever operating state is wanted.
     intersectionRFRC.addRelationshipFilter(notVIOSRelFilter);
     mepRF.addRelationshipFilterClause(intersectionRFRC);
     return mepRF;
